The unprotected card-detection steps (card status, wait for card, please wait, then protected mode) keep running after the transaction has been cancelled. A cancel that has to wait for a reader reply is stored, but a late card-detection result can still drive the reader into protected mode and send card data to the server while the cancel sits unsent. The stored card-status and wait-for-card replies also survive into the next transaction. Card detection should stop once a cancel is decided, a held cancel should go out promptly, and each transaction should start without replies from an earlier one.

The controller runs the card-detection flow from server replies that carry unprotected commands. handleTaggedPinPlusCommands hands the commands to the device and then starts either initTransaction or cardDetection. From there the flow moves only through bus events. onCardStatusResult stores the card-status reply and calls waitForCard. onWaitForCardResult either goes straight to protected mode, asks for the please-wait text or cancels on a timeout. onDisplayedTextPleaseWaitResult then enters protected mode. None of these three subscribers checks whether the transaction is still meant to go on.

That matters because of how cancels are held. cancelTransactionByUser stores a SendCancelPaymentEvent in mEventToResume. It sends it only when the reason is app-in-background or unplugging, when something was already pending, or when no reader reply is outstanding. During card detection the state machine has already taken SendResponseToReader, so the state is probably a WaitForReaderResponse one. A plain user cancel therefore stays stored. In the ordinary command flow the stored cancel goes out on the next reader reply, because onReaderResponse calls sendRequestToServer, and a non-null mEventToResume takes precedence there. Card detection produces no such reader reply in its early steps, so the results keep arriving and keep moving the flow forward.

Take a user cancel with reason CANCELLATION_BY_USER after waitForCard has been issued. Today pendingServerResponse is false, isWaitingForReaderResponse is true and the reason is neither background nor unplugged, so the cancel is stored and nothing is sent. Then a WaitForCardResultEvent arrives with a good status while the stored card status shows a card. proceedToProtectedMode runs, the reader enters protected mode, and handleEnterProtectedModeReaderResult posts the three replies to the server. The user has cancelled, yet card data goes out first and the cancel waits for a later reader round.

I want a single flag for "card detection may still move on". handleTaggedPinPlusCommands sets it just before it starts init or card detection. It is cleared wherever a cancel is decided: cancelTransactionByUser, forceCancelTransaction with reader responses (which the one-argument overload also reaches) and the cancel branch of sendRequestToServer. That last branch is what a CANCEL user action from onEmvUserActionEvent reaches. The flag is also cleared when the protected-mode reply is handled and when a new transaction starts. I considered reusing mIsPinPlusWaitingForCard. However, it is public through isWaitingForCard, which the presenter reads, and it is documented as lasting until the next reader reply. Clearing it on cancel would change what the presenter sees, so a separate private field is the safer choice.

The three early subscribers then go through one private check. When the flag is set they carry on as they do now. When it is not set, they log the result and drop it. Dropping alone would be a trap, though. The held cancel was waiting for exactly this kind of reader activity, and if nothing else arrives it would stay stored for good. So the check also calls resumeTransaction when something is pending and the transaction is not paused. In the example above, the late wait-for-card result is dropped and mEventToResume holds the cancel. resumeTransaction sees a state that isWaitingToSendRequestToServer accepts, because WaitForReaderResponse is not one of the four excluded fragments. sendRequestToServer then maps CANCELLATION_BY_USER to CANCELLED_IN_APP, takes Cancel, ends the reader session and posts the cancel. The reader never enters protected mode.

The pause check is deliberate. With BLUETOOTH_SMART and an app-in-background cancel, cancelTransactionByUser sets mTransactionPaused and returns, so the cancel waits for the app to come back. resumeTransaction always clears the pause, so calling it from a dropped result would undo that hold. For that reason the check leaves paused transactions alone, and the cancel still goes out from the presenter's resumeTransaction as today.

I leave onProtectedModeEntered ungated. By the time that event comes, enterProtectedMode has already moved the state machine into its protected-mode state. isWaitingToSendRequestToServer refuses to send from there, so a held cancel could not be released at that point anyway. Dropping the reply would leave the reader in protected mode with no way out. Today that reply goes to the server, and the server's answer is probably what leads the reader out. A cancel decided after protected mode was requested therefore behaves as it does now: the replies go out and the cancel follows on the next reader reply.

The second weakness is stale replies. mCardStatusResponse and mWaitForCardResponse are never cleared, and the class is a singleton that lives across transactions. If a later transaction reaches protected mode without a fresh card-status reply, today it silently sends the earlier transaction's reply to the server. The first transaction already starts with both fields null, so clearing them in startNewTransaction makes every transaction start the same way the first one does. This does not take anything away from a working flow.

Once they are cleared, handleEnterProtectedModeReaderResult can meet a missing reply where before it would have used a stale one. Its comment says it then throws NullPointerException on the main thread. I want a defined outcome instead. At this point the reader is in protected mode, so a cancel through forceCancelTransaction would only be stored, because resumeTransaction refuses to send from InProtectedMode. The code already has a pattern for reader failure in protected mode: handleCardReaderError takes HandleError and completes with READER_ERROR. I use the same pair here, which ends the session and unregisters through sendCompleteTransactionEvent(status). The comment on the method is rewritten so it no longer promises an exception.

The flag is cleared at the top of the protected-mode handler whichever path follows. A please-wait result that arrives late after that is then dropped and cannot request protected mode a second time. I do not clear the flag in resetState. resetState(false) runs from sendCompleteTransactionEvent when a stop reply still carries reader work. In onSuccess that reply may go on to handleTaggedPinPlusCommands, which sets the flag again in any case, and a full teardown unregisters from the bus, so no further events arrive. Clearing the flag at the start of a transaction is enough.

The field comment on the stored replies is updated to say that they are cleared per transaction. The comment on forceCancelTransaction now mentions that it also stops card detection. handleWaitForCardResult keeps its timeout cancel. That path goes through forceCancelTransaction, which clears the flag, and resumeTransaction sends the cancel from the reader-response state as before.

One thing still has to be checked: whether anything outside this class triggers cardStatus, waitForCard or displayTextPleaseWait on the device without going through handleTaggedPinPlusCommands. If it does, those results would now be dropped. Within this class, each of those calls follows from the unprotected-command path that sets the flag.

A test should pin these cases down. First, with card detection started and then a user cancel, a following WaitForCardResultEvent posts the SendCancelPaymentEvent and does not call enterProtectedMode. Second, the same sequence while paused posts nothing and keeps the cancel stored. Third, a CardStatusResultEvent with no unprotected commands received is ignored. Fourth, a ProtectedModeEnteredEvent after startNewTransaction with neither stored reply set completes with READER_ERROR and does not throw. Finally, the normal sequence of card status, wait for card, please wait and protected mode still posts the three replies in the same order.

@@ -153,10 +153,18 @@
     private boolean mIsConnectionWithReaderLost;
     /**
      * Card-status and wait-for-card replies are kept so they can be sent to the server together
-     * with the protected-mode reply.
+     * with the protected-mode reply. They are cleared when a new transaction starts, so a reply
+     * from an earlier transaction is never sent again.
      */
     private ReaderResponse mCardStatusResponse;
     private ReaderResponse mWaitForCardResponse;
+    /**
+     * True while card-status, wait-for-card and please-wait results may still move the
+     * card-detection steps on. It is set when the server's unprotected commands start card
+     * detection, and cleared when a cancel is decided, when the protected-mode reply is handled
+     * and when a new transaction starts.
+     */
+    private boolean mIsCardDetectionActive;
     /**
      * Screen list from the server used to map unsolicited reader notifications to screens; it
      * stays null until a server reply carries one.
@@ -313,13 +321,24 @@
     }
 
     /**
-     * Sends three responses to the server in this order: card status, wait-for-card, then the
-     * protected-mode reply. Both stored responses must already be set, by the handlers or the
-     * public setters, or this throws NullPointerException.
+     * Ends the card-detection steps and sends three responses to the server in this order: card
+     * status, wait-for-card, then the protected-mode reply. Both stored responses must have been
+     * set during this transaction, by the handlers or the public setters. If either is missing,
+     * the reader is treated as failed in protected mode: the state machine takes its error
+     * transition and the transaction completes with READER_ERROR.
      */
     private void handleEnterProtectedModeReaderResult(ProtectedModeEnteredEvent protectedModeEnteredEvent) {
         Objects.toString(protectedModeEnteredEvent);
         ReaderResponse readerResponse = protectedModeEnteredEvent.getReaderResponse();
+        // Protected mode has been reached, so late card-detection results must not request it
+        // again.
+        mIsCardDetectionActive = false;
+        if (mCardStatusResponse == null || mWaitForCardResponse == null) {
+            Log.e("Protected mode entered without card status or wait-for-card reply");
+            mFsm.HandleError();
+            sendCompleteTransactionEvent(TransactionStatus.READER_ERROR);
+            return;
+        }
         mCardStatusResponse.getBase64String();
         mWaitForCardResponse.getBase64String();
         readerResponse.getBase64String();
@@ -383,6 +402,8 @@
             }
         }
 
+        // Card-detection results are accepted from here until protected mode or a cancel.
+        mIsCardDetectionActive = true;
         if (wasInitCommand) {
             initTransaction(pinPlusReaderDevice);
         } else {
@@ -633,6 +654,8 @@
             } else {
                 mTransactionCancellationStatus = TransactionStatus.READER_ERROR;
             }
+            // A cancel also ends card detection, so late card results cannot move the flow on.
+            mIsCardDetectionActive = false;
             // For a cancel, the reader session is ended before the cancel request is posted.
             mFsm.Cancel();
             mReaderCoreManager.handleEndOfSession();
@@ -691,6 +714,8 @@
 
         boolean pendingServerResponse = mEventToResume != null;
         mEventToResume = new SendCancelPaymentEvent(reason, new ServerResponseHandler());
+        // Card detection stops as soon as the cancel is decided, even while the cancel is held.
+        mIsCardDetectionActive = false;
         mTransactionPaused = false;
         if (reason == EmvCancelReason.CANCELLATION_APP_IN_BACKGROUND) {
             mEventBusWrapper.postEvent(new CompleteTransactionEvent(null, TransactionStatus.CANCELLED_IN_APP));
@@ -771,11 +796,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCardStatusResult(CardStatusResultEvent event) {
+        if (!acceptCardDetectionResult(event)) {
+            return;
+        }
         handleCardStatusResult(event.getReaderResponse());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDisplayedTextPleaseWaitResult(DisplayedTextPleaseWaitResultEvent event) {
+        if (!acceptCardDetectionResult(event)) {
+            return;
+        }
         handleDisplayedTextPleaseWait();
     }
 
@@ -824,6 +855,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWaitForCardResult(WaitForCardResultEvent waitForCardResult) {
+        if (!acceptCardDetectionResult(waitForCardResult)) {
+            return;
+        }
         handleWaitForCardResult(waitForCardResult);
     }
 
@@ -903,6 +937,9 @@
         resetState();
         mEventToResume = null;
         mTransactionCancellationStatus = null;
+        mIsCardDetectionActive = false;
+        mCardStatusResponse = null;
+        mWaitForCardResponse = null;
         initStateMachine();
         register();
         doTxCheckout();
@@ -916,15 +953,34 @@
     }
 
     /**
-     * Clears the rpc manager's response listeners, replaces any pending event with a cancel
-     * carrying these reader responses, and sends it through resumeTransaction. It therefore also
-     * ends a pause and is held back if the state does not allow sending.
+     * Clears the rpc manager's response listeners, stops card detection, replaces any pending
+     * event with a cancel carrying these reader responses, and sends it through
+     * resumeTransaction. It therefore also ends a pause and is held back if the state does not
+     * allow sending.
      */
     public void forceCancelTransaction(EmvCancelReason reason, List<ReaderResponse> readerResponses) {
         Objects.toString(reason);
         mRpcReaderManager.clearResponseListeners();
+        mIsCardDetectionActive = false;
         mEventToResume = new SendCancelPaymentEvent(reason, new ServerResponseHandler(), readerResponses);
         resumeTransaction();
+    }
+
+    /**
+     * Card-status, wait-for-card and please-wait results only move the flow on while card
+     * detection is running. A late result, for example one that arrives after a cancel was
+     * decided, is logged and dropped. It then stands in for the reader reply that a held cancel
+     * was waiting for, so the pending event is sent unless the transaction is paused.
+     */
+    private boolean acceptCardDetectionResult(Object event) {
+        if (mIsCardDetectionActive) {
+            return true;
+        }
+        Log.w(LogMessageBuilder.create("Card detection result ignored: ").append(event).toString());
+        if (!mTransactionPaused && mEventToResume != null) {
+            resumeTransaction();
+        }
+        return false;
     }
 
     private void resetState() {
